Sending a run of payments through this function is more expensive than it needs to be. Each object can be called only once, so a batch loop has to build a new object for every payment and repeat all twelve setters, even when the currency, dates, comments and status are the same for the whole batch. We want to be able to reuse one object across payments with a public `reset()` method. Each payment should then need only the setters whose values change. A failed repeat call must never report the previous payment's transaction id.

Today the object is strictly single-use. The `invoked` flag starts false, `call` sets it to true before anything else, and from then on every setter throws `IllegalStateException("Already invoked")`. The getter and `call` itself are the only members that still work. The class comment says it outright: a caller fills the inputs and "then runs call once". Nothing ever sets the flag back to false, so the object cannot be used again.

That is fine for a single payment. It is wasteful for the case this function most likely lives in, a loop that books payments for many accounts. Such a loop has to allocate a fresh object per payment and call all twelve setters every time. The shared fields are the currency code, payment and expire dates, `inPmt`, the two comments, `inPaymentToInvoice` and `inIntStatus`. They get written again even though they never change within the batch. The remote call itself cannot be made cheaper from here: the function id, the order of the twelve puts and the single integer read are the wire contract, and I will not touch them. What I can remove is the per-payment setup around that call.

The cause is only the lifecycle. The inputs are plain fields that `call` reads and never clears, so after a call they still hold exactly what was sent. If the object could return to its "before call" phase while keeping those fields, the next payment would need only the setters for the fields that differ. Typically that is `setAccountId`, `setUserId`, `setGen_sum`, and perhaps `setExtNumber` or `setPaymentDate`.

Here is a concrete example. A caller sets account 101, user 5, sum 50.0 and currency 810, plus the other eight fields, and runs `call`. To send account 102 with sum 75.0 today, `setAccountId(102)` on that same object throws `IllegalStateException` with "Already invoked". The caller has to build a second object and repeat all twelve setters. With the new method, the caller calls `reset()`, then `setAccountId(102)` and `setGen_sum(75.0)`, then `call`. The invocation gets 102, 5, 75.0, 810 and the other eight unchanged values, in the same fixed order as before.

I considered two other routes. One is to let `call` run again without any explicit step, dropping the flag check. That would remove the guard that stops a caller from changing inputs after a call and then reading a result that no longer matches them, which is the whole point of the two phases. The other is a method that clears the inputs back to defaults as well. That gains nothing over constructing a new object, and it throws away exactly the shared values the batch wants to keep. An explicit `reset()` keeps both phases and their guards as they are. It only lets the caller say "I am starting the next round", and it leaves every input in place.

The subtle part is the result field. The comment in `call` points out that the flag is set before `startInvocation`. If `startInvocation`, any put, `invoke` or `getInt` throws, the object ends up invoked, but `outPaymentTransactionId` was never assigned. On a fresh object that means the getter returns 0, which the comment describes as the default. On a reused object, though, the field would still hold the previous call's id. Suppose the first call receives 7, the caller resets, and the second call's `invoke` throws. Without extra care, `getPaymentTransactionId` would then return 7 for a payment that was never booked. That is the worst result this class could give, so `reset()` must clear `outPaymentTransactionId` to 0 together with the flag. Then a failed repeat call behaves exactly like a failed first call: the getter returns 0, as it does today.

Clearing the field in `reset()` is enough, and I do not need to clear it inside `call`. `call` can only run meaningfully while `invoked` is false, which happens only on a new object (field 0) or just after `reset()` (field cleared). `call` itself does not check the flag, and I am leaving that alone. A caller who runs `call` twice without resetting gets today's behaviour unchanged.

The getter's contract also tightens a little with reuse. Before the first call it throws "Didn't invoke". After `reset()` the flag is false again, so it throws the same way until the next call. Code that reads the id between `reset()` and `call` is reading a result that does not exist yet, and failing loudly is consistent with the existing rule. `reset()` itself does not check anything. Calling it on a fresh object or calling it twice in a row simply leaves the object in its "before call" state, which is harmless.

One edge case belongs in the documentation rather than the code. The two `Date` inputs are stored by reference, not copied, and they are read only when `call` runs. That is already true today. With reuse it matters more: a caller who keeps one `Date` and mutates it between payments sends the mutated value. Usually that is what such a caller wants. A caller who wants a fixed date should pass a new `Date` to the setter. The same applies in the other direction: any input the caller forgets to set again is sent with its previous value. I will say so in the setters' shared comment, so nobody expects `reset()` to blank them.

Several comments become false and have to be corrected. The class header says "runs call once" and describes the flag as splitting "the object's life" into two phases. With reuse it splits each round. The comment in `call` says later setters throw after a failure and the getter returns "the default 0". Both need "until reset", and an explanation of why the value is still 0 on a reused object. The setters' comment says they throw "once call has begun", which now holds only until `reset()`. The getter's comment needs to mention the state after `reset()`. I will also give `invoked` a short comment, since its meaning now spans from the start of `call` until `reset()`, not forever.

Nothing a current caller does changes. No existing signature moves. The setters still store and guard, the getter still throws before `call`, and `call` still writes the same twelve values in the same order, invokes, reads one integer and closes in its `finally` block. A caller that never calls `reset()` sees exactly the present behaviour. The one new public member is `reset()`, and batch code has to call it by that name.

A test should pin down four things. After a successful call, `reset()` followed by a single setter and another `call` must send the new value plus the eleven remembered ones in the same order. That can be checked with a fake `UrfaInvocation` from a stub manager that records the puts. After `reset()`, `getPaymentTransactionId` must throw "Didn't invoke" until the next call. A second call whose `invoke` throws must leave the getter at 0 even when the first call returned a non-zero id. Finally, setters must still throw "Already invoked" after a call when no `reset()` has happened, so the single-use behaviour for existing callers stays locked in.

@@ -1,10 +1,12 @@
 /*
  * Sends one payment for an account to the server as a single remote function and keeps the
  * transaction id that comes back. A caller builds the object around a UrfaManager, fills the
- * inputs through the setters, then runs call once. The invoked flag splits the object's life into
- * two phases: before call only the setters work, and after it only the getter works. call writes
- * the twelve inputs in a fixed order, invokes, reads one integer and closes the invocation whether
- * or not a step throws.
+ * inputs through the setters, then runs call. The invoked flag splits each round into two phases:
+ * before call only the setters work, and after it only the getter works. reset starts a new round
+ * on the same object and keeps every input, so a run of payments that share most fields needs one
+ * object and only the setters whose values change, instead of a fresh object and twelve setters
+ * per payment. call writes the twelve inputs in a fixed order, invokes, reads one integer and
+ * closes the invocation whether or not a step throws.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -21,6 +23,9 @@
      * Supplies the invocation used by call; the class holds no other connection state.
      */
     private UrfaManager manager;
+    /**
+     * True from the start of call until reset; it gates the setters and the getter.
+     */
     private boolean invoked = false;
     private int inAccountId;
     private int inUserId;
@@ -45,8 +50,9 @@
             throws UrfaException
     {
         // The flag is set before anything is sent. Even when startInvocation or invoke throws,
-        // later setters therefore throw IllegalStateException, and getPaymentTransactionId returns
-        // the default 0 instead of failing.
+        // later setters therefore throw IllegalStateException until reset, and
+        // getPaymentTransactionId returns 0 instead of failing: the field is 0 on a new object and
+        // reset clears it, so a failed repeat call never reports the previous call's id.
         invoked = true;
         UrfaInvocation invocation = manager.startInvocation(12562);
         try
@@ -78,7 +84,9 @@
 
     /**
      * Each setter only stores its value; nothing is checked or sent until call, and each one
-     * throws IllegalStateException once call has begun.
+     * throws IllegalStateException once call has begun, until reset re-arms the object. A value
+     * set before an earlier call stays in place and is sent again unless it is set anew; Date
+     * inputs are kept by reference, so changing a passed Date changes what the next call sends.
      */
     public void setAccountId(int inAccountId)
     {
@@ -177,7 +185,7 @@
     }
 
     /**
-     * Before call this throws rather than return the field's default 0.
+     * Before call, and again after reset until the next call, this throws rather than return 0.
      */
     public int getPaymentTransactionId()
     {
@@ -186,4 +194,16 @@
         else
             throw new IllegalStateException("Didn't invoke");
     }
+
+    /**
+     * Re-arms the object for another call without discarding the inputs, so a caller sending a
+     * run of payments can keep one instance and call only the setters whose values differ from
+     * the previous payment. The previous result is cleared: getPaymentTransactionId throws again
+     * until the next call, and a next call that fails leaves it at 0 rather than at the old id.
+     */
+    public void reset()
+    {
+        invoked = false;
+        outPaymentTransactionId = 0;
+    }
 }
